The redeemed-orders screen for a coupon only ever shows the first page of results. Every query asks the server for page 1 and nothing asks for more, so a coupon with many redemptions shows an incomplete list even though the header counts show more. The list should load the following pages as the user scrolls to its end, until the server returns an empty page. A new search should start again from page 1. Replies to a query the user has already replaced must not leak into the new list.

GoSeePhone builds the request with a fixed `String page = "1";`, and the comment beside it says no further pages are fetched. The server evidently pages its answer, because `page` is already a field of `para`. So anything past the first page is unreachable from this screen. The header can say hundreds were redeemed while the list holds a single page of them. The protocol needs no change. I only need to send other values in the field that already exists.

The callback has a second gap that paging would make worse. Every call to GoSeePhone sends its own request, and every reply appends to `checkorderlist`. The onCreate load and a quick search tap can therefore both land in the same list, because the clear in onClick runs before the second request, not before the first reply. Today that race needs an early tap. With load-more, a page-2 request can easily still be in flight when the user searches again. Its rows would then be appended to the new query's page 1. The fix needs to know which query a reply belongs to.

I give GoSeePhone a page number parameter. The method is private, so no other file calls it. The activity's public surface stays the same, and so does the launch through the "CH_ID" extra that the coupon list adapter and the Robolectric screen test rely on. onCreate and the search click both call it with 1. A small `loadNextPage` asks for `currentPage + 1`. It does nothing while a request is running, after an empty page, or while the list has no rows at all. The last condition covers the moment right after a search clears the list and before page 1 returns.

To detect the end of the list I use `AbsListView.OnScrollListener` on `checkorder_listview`, which means one new import. I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. The `onScroll` method could do this too. But it fires many times per fling and also on layout, so after a failed page it would retry in a loop and stack "获取失败" toasts. Checking only when scrolling stops gives one request per gesture that reaches the end. A failed page can still be retried with another swipe.

For the end of the data I rely on an empty page. I don't know the page size, and the counts in the reply are raw strings for the labels. `COUNT`, `COUNTO` and `COUNTZ` are shown as-is and never parsed, and which of them matches the row count is not clear from this code. Comparing against them would be guessing. An empty `result` on code "01" clears `hasMore`. A new page-1 request sets it back to true.

For the race I keep a `requestSerial` counter. GoSeePhone increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return right away if the captured value no longer matches. In that case they do not touch `isLoading`, because the newer request owns that flag now. A matching reply clears `isLoading` before any parsing. That way the JSONException and parse-error paths cannot leave the screen stuck in a state where it never loads again.

The search code needs the same treatment. Today CH_ODID is read from `checkorder_et_chnum` on every call. Once later pages exist, a user could type a new code without tapping search and then scroll. Page 3 would then be filtered by a different code than pages 1 and 2. So I read the box only when a page-1 request starts, store the trimmed text in `searchCode`, and escape that for the JSON string on every page. Escaping stays the same: backslash first, then double quote. At creation the box is empty, so the first load still sends an empty CH_ODID, as it does now.

In the callback, the rows move inside the `code.equals("01")` branch. Today `addAll` runs before the code check, so a non-"01" reply still pushes its rows into the backing list even though nothing is shown. With paging, that would leave half-counted pages behind. `getResult()` is still called before the check, and `rows.isEmpty()` runs before it too. A missing `result` therefore still throws inside the inner try and shows "数据解析异常···", just as `addAll(null)` did. On "01" I append the rows, record `currentPage = pageNo`, and set `hasMore` from whether the page was empty. The four labels update as before.

For the adapter, page 1 still builds a new `CouponCheckOrderAdapter` and calls `setAdapter`, exactly as today, so a fresh search starts at the top. Later pages keep the adapter and only call `notifyDataSetChanged`. Calling `setAdapter` again would jump the list back to the first row just as the user reached its end. Keeping the adapter relies on it holding the same list object it was given rather than a copy. That is probably so, since the code already notifies right after constructing it. A test should confirm that rows from page 2 actually appear.

One example, for a coupon with 13 redemptions and pages of 10. Today the server is asked once for page "1" and the list holds 10 rows forever. With paging, onCreate asks for "1" and shows 10 rows. Scrolling to the bottom and letting go asks for "2" with the same CH_ID and an empty CH_ODID, and the list grows to 13 without jumping. The next swipe to the end asks for "3", gets an empty `result`, and sets `hasMore` to false. Further swipes send nothing until the next search.

A second example covers a search during paging. The user types A1 and taps search while a page-2 request for the previous query is still running. Today the page-2 reply would append to whatever page 1 for A1 returned. With the change, the tap bumps the serial, so the stale reply is dropped, and only A1's rows reach the list. Its page 2 is requested as "2" with CH_ODID "A1", even if the box has been edited since.

The comments need matching updates. The javadoc on `checkorderlist` now describes accumulated pages. The note that rows are appended before the code is checked is no longer true, so it goes. The note that only page 1 is requested goes as well. The onClick comment, which says the callback only appends, is still accurate. So is the onCreate comment about initView running first, because page 1 still reads the code box.

Some things stay as they are. The "获取失败" toasts for non-"01" replies and network failures are unchanged, except that replies to superseded requests are now silent. The "前往核销" button still opens OrderVerificationActivity with an empty intent. The head block and fkey digest are untouched.

A test should cover several cases. It should check that creating the activity sends page "1", and that an idle scroll at the end after a non-empty page sends "2" with the code captured at search time. An empty page should stop further requests, and a new search should send "1" again and re-enable paging. A reply arriving after a newer request has started should leave the list and labels as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,10 +73,27 @@
     String COUNTZ;  //返回未核销优惠券
     private CouponCheckOrderAdapter couponCheckOrderAdapter;
     /**
-     * Rows of the latest query. The search click clears it before querying, and the first load
-     * starts from the empty list made in initView.
+     * Rows of every page loaded for the current query. The search click clears it before asking
+     * for page 1 again, and the first load starts from the empty list made in initView; later
+     * pages are appended as the list is scrolled to its end.
      */
     private List<CouponCheckOrderModel.ResultBean> checkorderlist;
+    /**
+     * Last page answered with code "01" for the current query; the next scroll to the end asks
+     * for the page after it.
+     */
+    private int currentPage = 1;
+    /** True while a page request is in flight, so reaching the end asks only once. */
+    private boolean isLoading;
+    /** False once a page comes back without rows; set again by a new page 1 request. */
+    private boolean hasMore = true;
+    /** Counts requests so that a reply to a superseded query is dropped. */
+    private int requestSerial;
+    /**
+     * The trimmed code box text taken when page 1 was requested. Later pages reuse it, so typing
+     * in the box without tapping search does not mix two queries in one list.
+     */
+    private String searchCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,7 @@
         initView();
         Listener();
         // initView must run before this, because GoSeePhone reads CH_ID and the code box.
-        GoSeePhone();    //列表展示
+        GoSeePhone(1);    //列表展示
     }
 
     //找控件
@@ -110,6 +128,21 @@
         btn_callback.setOnClickListener(this);
         checkorder_tv_search.setOnClickListener(this);
         checkorder_tv_gohx.setOnClickListener(this);
+        checkorder_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture to the end asks for one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     //点击事件
@@ -125,7 +158,7 @@
                 // Clearing first stops rows of the previous query from staying in the list, since
                 // the callback only appends.
                 checkorderlist.clear();
-                GoSeePhone();    //查看核销订单
+                GoSeePhone(1);    //查看核销订单
                 break;
             case R.id.checkorder_tv_gohx:
                 // Starts with an empty intent, so no CH_ID or code is passed along.
@@ -136,17 +169,33 @@
     }
 
 
+    //滑到底部加载下一页
+    private void loadNextPage() {
+        // Nothing to page through before page 1 has rows, while a request is running, or after
+        // an empty page.
+        if (isLoading || !hasMore || checkorderlist.isEmpty()) {
+            return;
+        }
+        GoSeePhone(currentPage + 1);
+    }
+
     //查看核销订单
-    private void GoSeePhone() {
+    private void GoSeePhone(final int pageNo) {
+        if (pageNo == 1) {
+            // A new query: take the code from the box and allow paging again.
+            searchCode = checkorder_et_chnum.getText().toString().trim();
+            hasMore = true;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         String paraname = "goSeePhone";
         String method = "goSeePhone";
         String fkey = paraname + date + "," + "easyspeed" + ",";
         //核销码，转义后放入JSON字符串
-        String CH_ODID = checkorder_et_chnum.getText().toString().trim().replace("\\", "\\\\").replace("\"", "\\\"");
-        // Always requests the first page; no further pages are fetched.
-        String page = "1";     //页码 默认为1
+        String CH_ODID = searchCode.replace("\\", "\\\\").replace("\"", "\\\"");
+        String page = String.valueOf(pageNo);     //页码
         // Same head layout as the other coupon requests: the digest of fkey, with method and
         // paraname both "goSeePhone". para then carries the coupon ID, the code and the page.
         String jsonparaname = "{\n" +
@@ -177,6 +226,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;    // a newer query has been sent since; its reply decides the list
+                }
+                isLoading = false;
                 String resultlist = responseInfo.result;
                 try {
                     // No "{" precheck here: a non-JSON body makes this constructor throw
@@ -193,18 +246,25 @@
                     try {
                         Gson gson = new Gson();
                         CouponCheckOrderModel couponCheckOrderModel = AbJsonUtil.fromJson(resultlist, CouponCheckOrderModel.class);
-                        // Rows are appended before code is checked. An exception from AbJsonUtil
-                        // or getResult shows the parse-error toast instead.
-                        checkorderlist.addAll(couponCheckOrderModel.getResult());     //用result接收网络数据
+                        // An exception from AbJsonUtil or getResult, including a missing result,
+                        // shows the parse-error toast instead.
+                        List<CouponCheckOrderModel.ResultBean> rows = couponCheckOrderModel.getResult();     //用result接收网络数据
+                        boolean pageEmpty = rows.isEmpty();
                         if (code.equals("01")) {
                             // The labels and list update only on code "01"; otherwise they keep
-                            // what an earlier query showed.
+                            // what an earlier query showed, and no page is counted as loaded.
+                            checkorderlist.addAll(rows);
+                            currentPage = pageNo;
+                            hasMore = !pageEmpty;
                             checkorder_tv_name.setText(CH_NAME);
                             checkorder_tv_num.setText(COUNT);
                             checkorder_tv_hx.setText(COUNTO);
                             checkorder_tv_nohx.setText(COUNTZ);
-                            couponCheckOrderAdapter = new CouponCheckOrderAdapter(CouponCheckOrderActivity.this, checkorderlist);
-                            checkorder_listview.setAdapter(couponCheckOrderAdapter);
+                            if (pageNo == 1 || couponCheckOrderAdapter == null) {
+                                couponCheckOrderAdapter = new CouponCheckOrderAdapter(CouponCheckOrderActivity.this, checkorderlist);
+                                checkorder_listview.setAdapter(couponCheckOrderAdapter);
+                            }
+                            // Later pages keep the adapter, so the list stays where it was scrolled.
                             couponCheckOrderAdapter.notifyDataSetChanged();
                         } else
                             ShowToast.showLong(CouponCheckOrderActivity.this, "获取失败");
@@ -220,6 +280,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 ShowToast.showLong(CouponCheckOrderActivity.this, "获取失败");
             }
         });
